Tapping a convenience tool can't be backed out of. Once a finger lands on a row, the row stays dimmed wherever the finger goes, and lifting it anywhere opens the tool and logs a click. A user who starts a press and then slides away, the usual way to change one's mind on Android, still gets taken to the tool, and the click statistics count it.

Sliding off a row should cancel the press:
- the row returns to full opacity at once;
- the later release opens nothing and logs no click.

A small wobble of the finger inside or just past the row's edge should still count as a tap.

Each row's touch listener, set in bindClickListener, knows only three actions. ACTION_DOWN dims the row to 0.4 alpha. ACTION_CANCEL restores it. ACTION_UP restores it, then runs the external-link flow or the presenter's openSchema, and logs the click event. ACTION_MOVE is ignored completely, and the listener never looks at where the release happens.

The root cause is that the listener keeps no state across a gesture and ignores coordinates. Any ACTION_UP counts as a click. The listener returns true for every event, so the row owns the whole gesture. Even if the finger drifts far outside the row, the grid never steals it with a cancel, and the release is delivered back to this row. Pressing a tool and sliding away therefore still opens it.

What I want is the standard press model:
- A press starts on ACTION_DOWN.
- It is dropped as soon as the pointer leaves the row's bounds, widened by the platform touch slop.
- Only a release that ends a still-live press, and lands within those bounds, opens the tool and logs.

The slop margin matters. Without it, a tap right at the row's edge with a pixel of jitter would be lost. ViewConfiguration.getScaledTouchSlop is the density-aware value the framework uses for its own views, so taps here behave like taps anywhere else.

To track the press I give the anonymous OnTouchListener a private boolean field, pressed:
- ACTION_DOWN sets it and dims the row.
- A new ACTION_MOVE branch clears it and restores alpha the first time the pointer falls outside the widened bounds.
- ACTION_CANCEL clears it along with restoring alpha.
- ACTION_UP always restores alpha, then decides on a click from pressed combined with a final bounds check on the up coordinates, and clears pressed.

The final check covers a release that jumps outside without an intervening move event. When there is no click, the branch returns true early. That leaves the existing navigation and logging block, with its "logged after either navigation path" comment, exactly as it is. The early return still reports the event as consumed, so "returns true for every event" stays accurate.

The bounds test goes in a small helper inside ToolAdapter, next to bindClickListener. It takes the row and the event and compares event.getX and getY against minus the slop and against the row's width and height plus the slop. In OnTouchListener the event coordinates are already local to the view the listener is attached to, so no offset math is needed.

I considered a different route: replacing the touch listener with setOnClickListener plus a pressed-state drawable or selector. The framework's click handling already cancels on slide-off. But the dimming is done by setting alpha on the whole row, and the header comment and the ACTION_DOWN comment describe exactly that behaviour. Swapping to a click listener would also change how the grid handles the gesture, for instance its own item selection and scroll interception. Keeping the touch listener and teaching it about movement is the narrower change.

Edge cases:
- Row recycling: getView rebinds a fresh listener on every call, so pressed starts false for each newly bound row and stale state from another position can't leak across.
- Stray ACTION_UP: an up with no preceding ACTION_DOWN on this listener now does nothing, where today it would open the tool. That is the intended tightening.
- Coming back inside: sliding out and then back in before release still cancels, because pressed is only set on ACTION_DOWN. This matches how stock buttons behave.

Comments to update:
- The ACTION_DOWN comment now also says that leaving the row restores opacity.
- The file's header paragraph mentions that sliding off cancels the press and that opening happens on release inside the row.

No statistics keys or the "newTools" bundle key are touched.

Two examples, for a row that is 200 by 150 pixels with touch slop s.

In the first, the user goes down at (100, 75), moves to (100, 400) and releases there. Today the row stays at 0.4 alpha until release, then the schema opens and a click with that pos is logged. With the new lines, the move at y 400 exceeds 150 plus s. Alpha returns to 1.0 right away and pressed clears, so the release opens nothing and logs nothing.

In the second, the user goes down at (100, 75), jitters to (104, 78) and releases at (105, 80). Both old and new code restore alpha and open the tool, because every point lies inside the bounds.

A test should drive the listener with synthesized MotionEvent sequences, using MotionEvent.obtain with the row's listener, and pin down four cases:
- down then up inside opens and logs exactly once;
- down, move far outside, then up opens and logs nothing, and alpha is 1.0 after the move;
- down then up just past the edge, within slop, still opens;
- down then cancel never opens.

@@ -2,9 +2,10 @@
  * Renders the convenience tool grid. After the presenter stores a bean, onDataLoaded hides the
  * section if there are fewer than five tools. Otherwise it trims the list to five or ten, logs one
  * show event per tool and binds a new adapter to the grid. Each row uses a touch listener that
- * dims the row while pressed. On release it either opens the external-link flow or asks the
- * presenter to open the schema, then logs a click event. The trimmed array is saved to and
- * restored from the Bundle under "newTools".
+ * dims the row while pressed. Sliding the finger off the row, beyond the platform touch slop,
+ * restores the row and cancels the press. On release inside the row it either opens the
+ * external-link flow or asks the presenter to open the schema, then logs a click event. The
+ * trimmed array is saved to and restored from the Bundle under "newTools".
  */
 package com.baidu.cyvoto.nativehome.conveniencetool;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -219,14 +221,32 @@
             // The listener returns true for every event, so it consumes the whole touch gesture on
             // the row itself.
             itemView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the current gesture still counts as a press on this row. It is cleared
+                // as soon as the finger leaves the row, so the later release opens nothing.
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The row is dimmed to 40% opacity while pressed. Both ACTION_UP and
-                        // ACTION_CANCEL restore full opacity.
+                        // The row is dimmed to 40% opacity while pressed. Leaving the row,
+                        // ACTION_UP and ACTION_CANCEL all restore full opacity.
+                        pressed = true;
                         itemView.setAlpha(0.4f);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the row cancels the press for the rest of the gesture, even
+                        // if the finger comes back before it is lifted.
+                        if (pressed && !isInsideRow(itemView, event)) {
+                            pressed = false;
+                            itemView.setAlpha(1.0f);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         itemView.setAlpha(1.0f);
+                        // Only a release that ends a live press and lands on the row is a click.
+                        boolean click = pressed && isInsideRow(itemView, event);
+                        pressed = false;
+                        if (!click) {
+                            return true;
+                        }
                         // ExternalLinkHelper decides from the external flag and the tool id
                         // whether the external-link flow runs. If it does, the id, text and schema
                         // go to that flow. Otherwise the presenter opens the schema directly.
@@ -244,6 +264,7 @@
                         parameters.put("title", tool.toolName);
                         NativeHomeStatistics.logEvent(R.string.native_home_tool_click_statistics_id, R.string.native_home_tool_click_statistics_text, parameters);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                        pressed = false;
                         itemView.setAlpha(1.0f);
                     }
                     return true;
@@ -251,6 +272,20 @@
             });
         }
 
+        /**
+         * Checks whether the event lies on the row, widened on every side by the platform touch
+         * slop so that small wobbles at the edge still count as a tap. The event coordinates are
+         * local to the row the listener is attached to.
+         */
+        private boolean isInsideRow(View itemView, MotionEvent event) {
+            float slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < itemView.getWidth() + slop
+                    && y < itemView.getHeight() + slop;
+        }
+
         public class ToolViewHolder {
             public NetworkThumbView icon;
             public TextView name;
